Clue packing (the layout that places clue views into free slots) can accept a slot that leaves a child hanging slightly past the frame edge it is meant to respect. This is the bottom edge when packing downward and the right edge when packing across. The overhang can be up to about 0.01 of the parent. The frame never grows in that direction, so the child is drawn partly outside the area. A child whose real extent does not fit should go to the next free slot instead. Touching neighbours must still not count as overlapping.

In mode 1 the group sizes every clue view and then walks the children in order. For each child it tries every point in `availPos` and picks the best one that passes two tests. The first is a boundary test: for direction 1 a slot is rejected if the child would go past the group's bottom edge, and for direction 2 if it would go past the right edge. The second is an overlap test against the children already placed in this pass. If no slot passes, the child goes to a fallback point beyond everything placed so far. After the pass, the frame grows only along the packing axis: rightward for direction 1 and downward for direction 2.

Both tests use one rectangle. The code clones the child's frame, moves it to the candidate point, and then shrinks it. The lines `frame.left -= horSpace - 0.01f` and `frame.right += horSpace - 0.01f`, and the same pair for top and bottom, pull each side in by 0.01 when spacing is zero. The comment explains why: a child that only touches a placed neighbour should not count as overlapping it. That reason is sound for the overlap test.

The boundary test then reads this same shrunk rectangle. For direction 1 it compares `frame.bottom - verSpace` with the group's bottom. The shrunk bottom is the real bottom plus `verSpace - 0.01f`, so the spacing cancels. The test in effect becomes "real bottom minus 0.01 is greater than the group's bottom". A child whose real bottom lies anywhere up to 0.01 below the frame passes. Direction 2 has the same flaw on the right edge. The comment above these checks says such slots are rejected, and for small overhangs that is not true.

The overhang is never corrected afterwards. For direction 1 the final step only moves `rect.right` out to the children's bounds, never the bottom. For direction 2 it only moves the bottom, never the right. A child that slipped through the boundary test stays partly outside the group's frame along the axis the packing is meant to respect.

Here is a concrete case. The group is 1 wide and 0.98 tall, packing with direction 1. Assume the children come out 0.33 square, which is probably what `setSizeInParentByWidth(0.33f, 0.33f)` gives here. The first child lands at (0, 0). The second lands at (0, 0.33), since the leftmost slot wins for direction 1. For the third, the slot (0, 0.66) gives a real bottom of 0.99 and a shrunk bottom of 0.98. The test asks whether 0.98 is greater than 0.98, which is false, so the slot is accepted. The child's bottom ends up 0.01 below the frame, and nothing grows the frame downward.

With the boundary test on the real extent, the same slot gives a bottom of 0.99. That is past 0.98 even with a small rounding tolerance, so the slot is rejected. The remaining free slots are (0.33, 0), listed three times, and (0.33, 0.33). The direction-1 rule prefers the leftmost x and then the highest y, so the child goes to (0.33, 0), the top of a second column. Its right edge of 0.66 is inside the frame, so the frame stays as it is. That is the layout the direction-1 comment describes: a column fills downward until it is full, then the next one starts.

My fix is to run the boundary checks on the moved, unshrunk rectangle, before the 0.01 inset is applied, and then shrink it for the overlap test only. The test rectangle stays one local variable handled in one place. The order of the steps simply makes clear which test sees which extent. The overlap logic and its comment stay as they are.

I need some tolerance at the edge. Child sizes are products of floats such as 0.33f times the parent width. Three of them stacked into a frame of exactly 0.99 can give a bottom a hair above 0.99 through rounding alone. An exact comparison could then push a child that truly fits into the next column. A tolerance of 0.001 absorbs rounding of that order and is an order of magnitude below the 0.01 that leaks through today. The file already uses small literal tolerances like 0.005f and 0.01f in the slot preference, so a literal with a comment fits its style.

The spacing terms at the edge change as well. Today `- verSpace` and `- horSpace` only cancel the spacing added while shrinking. On the real extent, spacing has no business at the far edge: a child may sit flush with the frame's bottom or right with no gap after it. So the check compares the child's real bottom, or right, straight against the group's edge plus the tolerance. Both spacings are zero today, so this changes nothing beyond the tolerance itself. It just avoids carrying a term whose only role was undoing the shrink.

I considered a smaller option: keep the shared rectangle and change the constant in the boundary test to cancel the 0.01. That would tie the boundary test to the overlap inset's exact value. Anyone who later tunes one would silently break the other. Separating the two extents removes that coupling. I also considered growing the frame in both directions at the end. That would hide the overhang rather than prevent it, and it would change the frame size callers rely on, for example where a clue list builds a packed content group. It is the wrong fix for a slot-selection bug.

Some edge cases remain. A child more than 0.01 taller than the frame with direction 1, or more than 0.01 wider with direction 2, can never pass the boundary test, before or after this change. Such a child keeps going to the fallback point as it does now, so nothing new happens there. Directions other than 1 and 2 have no boundary test at all and stay unaffected. The overlap test still uses the inset rectangle, so neighbours that exactly touch remain allowed. The direction-2 preference for the highest and then the leftmost slot is untouched, and so is the direction-1 preference.

Callers will see one difference. In frames whose height, or width for direction 2, leaves a sliver of less than 0.01 below the last fitting row or column, a child that used to hang over the edge now starts a new column or row. For direction 1 the new column can push the frame wider through the existing growth step. That is the intended result, and it is what the packing comment already promises. Layouts where children fit with room to spare, or clearly do not fit, come out exactly as before.

A test should pin down the example above: a 1 by 0.98 frame with three 0.33 children and direction 1. The third child must land at the top of a second column, and every child's bottom must be at most the frame's bottom. A second case should use a 0.99-tall frame. All three children must stay in the first column despite float rounding, which checks the tolerance. A mirrored case for direction 2 should check the right edge. A fourth case with two children that exactly touch should confirm they are still placed side by side, not pushed apart.

I will also update the comment on the boundary checks to say they measure the child's real extent with only a rounding tolerance. The inset comment should say that the inset applies to the overlap test alone. Otherwise a reader will fall back into the same confusion.

@@ -79,23 +79,25 @@
                     for (PointF pos : availPos) {
                         Rect frame = child.frame.clone();
                         frame.moveTo(pos.x, pos.y);
-                        // With zero spacing these lines shrink the test frame by 0.01 on each
-                        // side, so a child that only touches a placed neighbour does not count as
-                        // overlapping it.
+                        // Slots that would push the child past the bottom edge (direction 1) or
+                        // the right edge (direction 2) of the frame are rejected. The test uses
+                        // the child's real extent, before the overlap inset below, and allows
+                        // only 0.001 for float rounding, so a child never hangs over that edge.
+                        if (direction == 1 && frame.bottom > this.frame.clone().bottom + 0.001f) {
+                            continue;
+                        }
+                        if (direction == 2 && frame.right > this.frame.clone().right + 0.001f) {
+                            continue;
+                        }
+                        // For the overlap test only: with zero spacing these lines shrink the
+                        // test frame by 0.01 on each side, so a child that only touches a placed
+                        // neighbour does not count as overlapping it.
                         frame.left -= horSpace - 0.01f;
                         frame.right += horSpace - 0.01f;
                         frame.normalize();
                         frame.top -= verSpace - 0.01f;
                         frame.bottom += verSpace - 0.01f;
                         frame.normalize();
-                        // Slots that would push the child past the bottom edge (direction 1) or
-                        // the right edge (direction 2) of the frame are rejected.
-                        if (direction == 1 && frame.bottom - verSpace > this.frame.clone().bottom) {
-                            continue;
-                        }
-                        if (direction == 2 && frame.right - horSpace > this.frame.clone().right) {
-                            continue;
-                        }
                         boolean occupied = false;
                         for (WidgetView other : children) {
                             if (other.dirty) {
